When the invoice card list cannot be loaded, or a delete request fails or returns an unreadable reply, the screen stays silent. The user sees an empty or unchanged list with no explanation. Both failures should be reported to the user.

In fetchInvoiceCardList, a reply whose code is not "0000" only reaches Log.d, and any exception ends in a bare printStackTrace. Such exceptions include a null or malformed body, or a data field Gson cannot parse. From the user's side, a card list that failed to load looks the same as an account with no cards. deleteItem shows the server's message for any code that parses. A network failure or unparsable reply, though, goes to the catch and shows nothing, and the comment there says so outright ("with no toast").

I will keep the reporting in the places that already handle these branches and use ToastUtils.showToast, as deleteItem already does from the background runnable. That probably means it posts to the UI thread itself. For a server-side refusal of the list fetch, I show resp.getMsg(), which matches how delete handles its replies. For the exception paths there is no trustworthy message, so each catch shows a fixed text: "获取发票名片列表失败" for loading and "删除发票名片失败" for deleting. I keep the Log.d and printStackTrace calls so diagnostics stay as they are. The list itself is still left untouched on failure. Routing failures through messageToHandler is not needed, because no adapter state changes.

Here is an example. Suppose the list endpoint answers with code "1001" and message "token失效". Today only a debug log line appears. Afterwards the user also gets a toast reading "token失效". Now suppose HttpUtils.doDelete returns something getCommonResponse cannot parse. Today nothing is visible. Afterwards the toast "删除发票名片失败" appears and the row stays in the list.

One edge case is that the list is fetched both in onCreateView and in onResume on first display. A failure there may therefore produce the toast twice, depending on whether ToastUtils reuses one Toast; this still has to be checked. The comment in deleteItem that promises no toast becomes false and must be reworded. A test should pin down three things: a non-"0000" list reply shows the server message and leaves invoicecardList unchanged, a thrown parse error shows the fixed loading text, and a failed delete shows the fixed delete text without removing the row.

@@ -229,7 +229,7 @@
                 String urlRes = "https://api.example".concat("/piaoeda-web/mobile/invcard/")
                         .concat(String.valueOf(invCardPk)).concat("?token=").concat(SaveLoginInfo.getToken());
                 // A failed request or unreadable reply ends in the catch below. The list is then
-                // left as it was, with no toast.
+                // left as it was and a generic failure toast is shown.
                 String result = HttpUtils.doDelete(urlRes);
                 try {
                     final CommonResponse resp = CommonResponse.getCommonResponse(result);
@@ -255,6 +255,9 @@
                     ToastUtils.showToast(resp.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No usable reply, so no server message to show; tell the user the delete
+                    // did not go through.
+                    ToastUtils.showToast("删除发票名片失败");
                 }
             }
         };
@@ -298,9 +301,14 @@
                         }
                     } else {
                         Log.d(TAG, "run: 获取发票名片列表失败:" + resp.getMsg());
+                        // Show the server's reason so a failed load is not mistaken for an
+                        // empty list.
+                        ToastUtils.showToast(resp.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Network failure or an unreadable reply; the list stays as it was.
+                    ToastUtils.showToast("获取发票名片列表失败");
                 }
             }
         };
